Tapping the create action on the empty favorites view twice in quick succession opens two pickers on top of each other. The adapter then keeps track of only the second one, and closing either picker makes it forget whichever it was tracking, so release() can leave a dialog on screen. A contact ticked in both pickers is also submitted twice. At most one picker should be open at a time, and the adapter must not lose track of an open one. Every tap should still be counted in analytics.

onAddFavoriteClick() tracks the tutorial click event and then goes straight on to construct a DialogBuilder, whatever state the adapter is in. At the end it stores the built dialog in adapter.pickerDialog, attaches a dismiss listener and calls show(). Nothing asks whether pickerDialog already holds a dialog. The class comment says the reference exists so that release() can dismiss the picker, and that only works while the field points at every picker that is on screen, which means there can be only one.

Two taps break this. Call the dialogs they produce A and B. The first tap stores A and shows it. The second can already be queued before A's window takes the touches, so it builds B and overwrites the field. A is still up, but nothing on the adapter refers to it any more. SpeedDialAdapter creates a single handler for itself and keeps it in a field, so both taps go through the same object and the same pickerDialog. If the user ticks a contact in both dialogs, the list callback runs once for each and submits that contact twice.

The dismiss listener makes it worse, because it sets the field to null without looking at which dialog closed. With the field holding B, closing B clears it while A stays open and untracked. Closing A first also clears it, and now B is open and untracked as well. In both orders release() finds null while a picker is still showing, which is just what the stored reference is meant to prevent.

The field already has the information I need: it is set before show() and cleared on dismissal, so a non-null value means a picker is open. I test it after the analytics call and build a new dialog only when it is null. For the same two taps, the first finds null, stores A and shows it; the second finds A and stops there. The field still holds A, so release() can reach it. A separate boolean would say the same thing and could drift from the reference. Dismissing the old picker to show a new one would discard ticks the user may already have made. I keep the tracking call ahead of the test so that the event goes on counting every tap, including one that opens nothing.

The unconditional clear should go too, even with that test in place. On Android the dismiss callback is posted as a message rather than run inside dismiss(). If release() nulls the field itself, which I still have to check, a new picker could be stored before the old one's callback arrives, and the old callback would wipe the new reference. Comparing the field with the dialog passed to the listener closes that gap: a late callback for A leaves B alone, while B's own callback still clears the field.

That comparison relies on the listener receiving the same object that build() returned. This is how a platform Dialog behaves, and the builder's result is probably one, but it deserves a check, since a mismatch would leave the field set and block every later tap. The test also means that a tap landing between the dismissal and its callback is ignored; that window is very short and a further tap works. I move the building code into a private showPicker() so the click method reads as track, check, open, and the class comment has to describe the new rule.

A test should call onAddFavoriteClick() twice and check that pickerDialog is still the first dialog and that the tutorial event is tracked both times. It should then dismiss that dialog, let the callback run, and check that the field is null and a further click opens a picker. A last case puts a different dialog in the field before the first one's callback fires and expects it to survive.

@@ -1,9 +1,11 @@
 /*
  * Opens the favorite-creation picker when the empty view's create action is clicked. It logs an
- * analytics event, then builds a non-cancelable dialog listing the frequent contacts the adapter
- * offers as checkable items. The list callback appends every checked contact after the existing
- * favorites and refreshes that list once if anything was added. The built dialog is stored on the
- * adapter so that release() can dismiss it, and the dismiss listener clears that reference again.
+ * analytics event for every click, then, unless a picker is already open, builds a non-cancelable
+ * dialog listing the frequent contacts the adapter offers as checkable items. The list callback
+ * appends every checked contact after the existing favorites and refreshes that list once if
+ * anything was added. The built dialog is stored on the adapter so that release() can dismiss it.
+ * That reference also marks the picker as open, so only one picker exists at a time, and the
+ * dismiss listener clears it again only if it still points at the dialog that closed.
  */
 package com.orange.phone.speeddial;
 
@@ -27,6 +29,18 @@
     public void onAddFavoriteClick() {
         Analytics.getInstance().trackEvent(adapter.context, CoreTag.Event.USER_CLICK_ADD_FAVORITE_BUTTON_NEW_TUTORIAL);
 
+        // A second click can arrive before the first picker covers the button. Opening another one
+        // would overwrite the reference release() needs to dismiss the first.
+        if (adapter.pickerDialog == null) {
+            showPicker();
+        }
+    }
+
+    /**
+     * Builds the picker, stores it on the adapter and shows it. Must only be called while the
+     * adapter holds no other picker.
+     */
+    private void showPicker() {
         DialogBuilder builder = new DialogBuilder(adapter.context);
         builder.setCancelable(false);
         builder.setMessage(R.string.favorites_favoriteContacts_empty_create_explanation);
@@ -53,8 +67,13 @@
         builder.setPositiveButton(R.string.favorites_favoriteContacts_empty_create_action, null);
         adapter.pickerDialog = builder.build();
         // Clearing the field on dismiss stops release() from acting on a dialog that has already
-        // closed.
-        adapter.pickerDialog.setOnDismissListener(dialog -> adapter.pickerDialog = null);
+        // closed, and lets the next click open a new picker. The callback is delivered after the
+        // dismissal, so it must leave the field alone if another picker is stored there by then.
+        adapter.pickerDialog.setOnDismissListener(dialog -> {
+            if (adapter.pickerDialog == dialog) {
+                adapter.pickerDialog = null;
+            }
+        });
         adapter.pickerDialog.show();
     }
 }
